When a brand row's layout is missing one of its required children, binding fails naming only the first absent view: the logo, then the title, then the favourite control. If several are missing, say after a layout variant is renamed or trimmed, each fix only reveals the next failure, one run at a time. Binding should check all three children and report every missing one in a single failure, in layout order. When exactly one is missing, the exception type and message must stay exactly as today, and a complete layout must bind as before.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is set just before each lookup. As soon as `ViewFinder.findChildViewById` returns null for one child, the code breaks out of the block. It turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says this directly: bind throws naming the first view not found. The later lookups are never attempted, so the message can only ever name one view.

That is the weakness. The binding exists to confirm that the inflated row has everything the view holder needs: the logo `ImageView`, the title `TextView` and the favourite `ComposeView`. A layout that is wrong in two places is reported as wrong in one. The developer fixes that one, runs again, and only then learns about the next. For a three-child row this costs at most a couple of extra runs, but the message still gives an incomplete picture of what is wrong with the layout.

I want every lookup to run first and the decision to come after. The clean structure is three lookups up front, one check that all three are non-null, and then the constructor call exactly as now, still casting the root to `LinearLayout`. Only on the failure path do I build the message. I go through the three results in the same order as the old lookups and append the resource name of each null one, joined by ", ".

I considered keeping the labelled block and collecting names inside it. That fits badly, because the whole point of the block is to jump out on the first miss. Removing the jump leaves a block that does nothing. A flat sequence of lookups followed by one check reads more plainly. The shared `id` variable also goes away, since each lookup can pass its `R.id` constant directly. The comment explaining that variable goes with it, because it would no longer be true.

For building the message I am choosing a small private helper over a list plus a join. The helper appends a name to a `StringBuilder` when the child is null, adding the ", " separator only if something is already there. `String.join` would need a newer API level than this Android code may target, and a list would need new imports for very little benefit. The helper takes the root so it can call `rootView.getResources().getResourceName(id)` the same way the current code does. Resolving the name therefore behaves as before, including for a resource id the root's resources cannot name.

Compatibility is the main constraint. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays, built with `concat` as now. With a single missing view the builder holds just that one name, so the message is character for character what the old code produced. The success path is unchanged too. The same constructor receives the same three views and the same cast root, so the delegate that calls `inflate(inflater, viewGroup, false)` and the view holder that reads `imageShopLogo`, `textShopTitle` and `favouriteComposeView` see no difference.

Two examples. Take a row whose layout has the logo but neither the title nor the compose view. Today the title lookup fails and the break fires with `id` still set to `R.id.text_shop_title`. The message is the prefix plus the resource name of `text_shop_title`, and the compose view is never checked. With the change, all three lookups run. The logo is found and the other two are null, so the message is the prefix, then the resource name of `text_shop_title`, then ", ", then the resource name of `favourite_compose_view`. In the second example only `favourite_compose_view` is missing. The old and new messages are then identical: the prefix followed by that one name.

Edge cases. If all three are missing, all three names appear in layout order: logo, title, compose view. If none are missing, the failure path never runs, so no resource-name lookups happen on success, just as now. Apart from naming every missing view, the one other behavioural change on failure is that the later lookups now run after an earlier one misses. `findChildViewById` is probably a plain read-only search of the view tree, so running it extra times only costs a little time, and only on a path that throws anyway. If the root is not a `LinearLayout` and all children are present, the cast still throws `ClassCastException` as it does today. I am deliberately leaving that alone, because it is a separate concern from reporting missing children.

The header comment has to change as well. It describes bind as resolving the children in order and throwing on the first one not found. It should instead say that all three are looked up and a single `NullPointerException` names every missing one in layout order. The comment just before the constructor call, saying all three lookups succeeded and the root must be a LinearLayout, stays true once it sits inside the all-non-null check. The comment in `inflate` about passing the parent only for layout parameters is unaffected.

A test should inflate or build roots with different subsets of the children. It should check that a complete row binds and exposes the three views. With exactly one missing child, the message should equal the old single-name form for each of the three positions. With two or three missing, every name should appear once, in layout order, separated by ", ". The exception type should remain `NullPointerException` in every failing case. These cases pin down both the new reporting and the promise that the single-miss message does not move.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds one brand row under a LinearLayout root: a logo image, a title text and a
  * compose view for the favourite control. inflate creates the row, optionally adds it to the
- * parent, and passes it to bind. bind resolves the three children in order and throws a
- * NullPointerException naming the first one not found.
+ * parent, and passes it to bind. bind looks up all three children before deciding, and if any
+ * are absent throws one NullPointerException naming every missing view in layout order.
  */
 package app.binding;
 
@@ -61,30 +61,38 @@
 
   @NonNull
   public static ItemBrandSelectionBinding bind(@NonNull View rootView) {
-    // Set before each lookup; a break leaves it on the failed id, so a missing
-    // favourite_compose_view yields a message ending in that view's resource name.
-    int id;
-    missingId: {
-      id = R.id.image_shop_logo;
-      ImageView imageShopLogo = ViewFinder.findChildViewById(rootView, id);
-      if (imageShopLogo == null) {
-        break missingId;
-      }
-      id = R.id.text_shop_title;
-      TextView textShopTitle = ViewFinder.findChildViewById(rootView, id);
-      if (textShopTitle == null) {
-        break missingId;
-      }
-      id = R.id.favourite_compose_view;
-      ComposeView favouriteComposeView = ViewFinder.findChildViewById(rootView, id);
-      if (favouriteComposeView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // absent views in layout order, separated by ", ". With a single missing view the message is
+    // the same as naming just that view.
+    ImageView imageShopLogo = ViewFinder.findChildViewById(rootView, R.id.image_shop_logo);
+    TextView textShopTitle = ViewFinder.findChildViewById(rootView, R.id.text_shop_title);
+    ComposeView favouriteComposeView = ViewFinder.findChildViewById(rootView,
+        R.id.favourite_compose_view);
+    if (imageShopLogo != null && textShopTitle != null && favouriteComposeView != null) {
       // All three lookups succeeded here; the root must be a LinearLayout for the cast.
       return new ItemBrandSelectionBinding((LinearLayout) rootView, imageShopLogo, textShopTitle,
           favouriteComposeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, imageShopLogo, R.id.image_shop_logo);
+    appendIfMissing(missingIds, rootView, textShopTitle, R.id.text_shop_title);
+    appendIfMissing(missingIds, rootView, favouriteComposeView, R.id.favourite_compose_view);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code names} when {@code child} was not found,
+   * preceded by ", " if a name is already present.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
